This message can be filled from a Bundle but not written back to one. A caller that builds or changes a payload, whether a chat-room string, a mini-program string or a list of card results, has to know the Bundle keys and the card list's JSON layout. It then has to rebuild them by hand, and any slip breaks the round trip. The message should be able to write its own payload into a Bundle, using the same extra and JSON fields it reads for each selector. Writing and then reading should give back an equal payload.

Today readFromBundle is the only link between this class and a Bundle. It switches on type. Selector 0 reads one string extra and selector 1 another. Any other value parses a JSON object from a third extra, walks its "card_list" array and turns each element into a CardItem through optString("card_id"), optString("card_ext") and optInt("is_succ"). Nothing goes the other way. The three extra names and the three JSON field names appear only as literals inside that method. So anyone who wants to hand such a payload to another component has to copy those literals and rebuild the JSON layout by hand.

That gap matters most for the card list. A CardItem is a plain holder with three public fields. Turning a list of them back into the exact shape the parser expects takes an object with a "card_list" array of objects keyed "card_id", "card_ext" and "is_succ". That is easy to get subtly wrong, and a wrong shape fails silently: the parser swallows every exception and leaves the list empty or partial.

I want one place that owns the layout in both directions. First I lift the three extra names into private constants and have readFromBundle use them. The writer then cannot drift from the reader. The strings themselves stay exactly as they are, because whatever fills these Bundles depends on them. Next I move the per-element conversion into CardItem as a static fromJson and an instance toJson. The read loop calls fromJson, and it still reads the same keys with the same opt calls. The writer calls toJson, which puts the same three keys. Keeping both halves next to each other in CardItem makes the pairing obvious.

The new public method is writePayloadToBundle, and it switches on type just as readFromBundle and getType do. I choose a distinct name rather than overriding something on BaseMessage. I do not know for certain what the base class offers for writing, and an accidental clash with a final or differently typed method there would not compile. The base fields are probably written by BaseMessage itself; that still has to be checked. This method deals only with the payload extra, and its comment says so.

For selectors 0 and 1 the method writes payload with putString under the matching key, but only when payload really is a String. payload is a public Serializable field, so a caller could have put something else there, and a blind cast would throw ClassCastException. Skipping a payload of the wrong kind fits the reader, which leaves payload null when the extra is missing. A null payload likewise writes nothing, and reading back gives null again.

For the default selector the method needs payload to be a List. It builds a JSONArray from the elements that are CardItem instances, wraps it in an object under "card_list" and stores the object's string form under the card-list key. Elements of any other class are skipped, because they have no card_id, card_ext or is_succ to offer. I catch JSONException around the building, in the same quiet style the reader uses for a malformed list. In practice it should not fire, since every key is a non-null literal and the values are strings or ints. That catch and toJson's throws clause are the reason the new import of JSONException is needed. toJson declares it because JSONObject.put declares it.

An empty list still writes an object with an empty "card_list" array. Reading that back takes the non-empty string path and yields an empty list, the same as the original. I prefer that to writing nothing, since it tells the reader the list was present but empty.

There is one asymmetry with null strings, and I accept it on purpose. JSONObject.put with a null value leaves the key out. Take a CardItem with cardId "a", cardExt null and success 1. The writer produces an object like {"card_list":[{"card_id":"a","is_succ":1}]}. That is exactly the input the existing comment in readFromBundle describes, and reading it yields cardId "a", cardExt "" and success 1. A round trip therefore turns null strings into empty ones, never the reverse. That matches what the reader already does for any missing key, and I note it in toJson's comment.

For a second example, take a message with type 0 and payload "room-7". Today there is no way to emit it except by hand-writing the chat-room key. With the new method the target Bundle gets that key set to "room-7", and a new message with type 0 read from that Bundle holds "room-7" in payload. With type 1 the same happens under the mini-program key. getType is untouched, so the selector still maps to 15, 19 or 9.

Nothing callers already do changes. The constructor, readFromBundle's results, the payload and type fields, CardItem's public fields and getType behave as before. readFromBundle still appends to an existing list and still keeps items added before a parse failure. fromJson and toJson are package-private, so they add no public surface beyond the one new method. The header comment gains a sentence about writing, so it no longer describes the class as read-only.

A test should pin down the round trip for all three selectors. String payloads for 0 and 1 should come back equal. A list of two CardItems, one with a null cardExt, should come back with the same ids and success values and with "" in place of the null. A null payload and a payload of the wrong kind should leave the Bundle without the extra. An empty list should come back as an empty list, not null. A list mixing a CardItem with some other Serializable should come back with only the CardItem.

@@ -3,6 +3,8 @@
  * constructor, and keeps the decoded value in payload. Selector 0 keeps one string extra and 1
  * another. Any other value parses a JSON object's "card_list" array into a LinkedList of CardItem.
  * getType maps the same selector to 15, 19 or 9, and the final field keeps the two in step.
+ * writePayloadToBundle writes payload back under the same extra and JSON fields, so a payload
+ * read by one message can be handed on in another Bundle.
  */
 package api.message;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,11 +26,33 @@
     public Serializable payload;
     public final int type;
 
+    private static final String KEY_JOIN_CHATROOM = "_wxapi_join_chatroom_ext_msg";
+    private static final String KEY_LAUNCH_MINIPROGRAM = "_launch_wxminiprogram_ext_msg";
+    private static final String KEY_CARD_LIST = "_wxapi_add_card_to_wx_card_list";
+
     /** One entry of the card list, with the values read from its JSON object. */
     public static final class CardItem implements Serializable {
         public String cardId;
         public String cardExt;
         public int success;
+
+        /** Reads an entry; optString and optInt fill in missing keys with "" and 0. */
+        static CardItem fromJson(JSONObject jsonObject) {
+            CardItem item = new CardItem();
+            item.cardId = jsonObject.optString("card_id");
+            item.cardExt = jsonObject.optString("card_ext");
+            item.success = jsonObject.optInt("is_succ");
+            return item;
+        }
+
+        /** Writes the entry under the keys fromJson reads; a null string leaves its key out. */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("card_id", cardId);
+            jsonObject.put("card_ext", cardExt);
+            jsonObject.put("is_succ", success);
+            return jsonObject;
+        }
     }
 
     /**
@@ -59,7 +84,7 @@
                 // A list is created only while payload is null, so an existing list is appended
                 // to.
                 if ((List) payload == null) payload = new LinkedList();
-                String objString = bundle.getString("_wxapi_add_card_to_wx_card_list");
+                String objString = bundle.getString(KEY_CARD_LIST);
                 // An absent or empty string leaves the list empty.
                 if (objString != null && objString.length() > 0) {
                     try {
@@ -69,13 +94,8 @@
                         // and optInt fill in missing keys.
                         JSONArray jsonArray = ((JSONObject) jsonTokener.nextValue()).getJSONArray("card_list");
                         for (int index = 0; index < jsonArray.length(); ++index) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                            CardItem item = new CardItem();
-                            item.cardId = jsonObject.optString("card_id");
-                            item.cardExt = jsonObject.optString("card_ext");
+                            CardItem item = CardItem.fromJson(jsonArray.getJSONObject(index));
                             // Items added before a parse failure stay in the list.
-                            item.success = jsonObject.optInt("is_succ");
                             ((List)payload).add(item);
                         }
                     }
@@ -85,11 +105,42 @@
                 return;
             case 0:
                 super.readFromBundle(bundle);
-                payload = bundle.getString("_wxapi_join_chatroom_ext_msg");
+                payload = bundle.getString(KEY_JOIN_CHATROOM);
                 return;
             case 1:
                 super.readFromBundle(bundle);
-                payload = bundle.getString("_launch_wxminiprogram_ext_msg");
+                payload = bundle.getString(KEY_LAUNCH_MINIPROGRAM);
+                return;
+        }
+    }
+
+    /**
+     * Writes payload under the extra that readFromBundle reads for the same selector. Fields of
+     * BaseMessage are not written here. A null payload, or one of the wrong kind for the
+     * selector, writes nothing.
+     */
+    public final void writePayloadToBundle(Bundle bundle) {
+        switch (type) {
+            default:
+                if (!(payload instanceof List)) return;
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object element : (List) payload) {
+                        // Entries that are not CardItem have no card fields to write.
+                        if (element instanceof CardItem) jsonArray.put(((CardItem) element).toJson());
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("card_list", jsonArray);
+                    bundle.putString(KEY_CARD_LIST, jsonObject.toString());
+                }
+                // A list that cannot be turned into JSON writes nothing
+                catch (JSONException exception) { }
+                return;
+            case 0:
+                if (payload instanceof String) bundle.putString(KEY_JOIN_CHATROOM, (String) payload);
+                return;
+            case 1:
+                if (payload instanceof String) bundle.putString(KEY_LAUNCH_MINIPROGRAM, (String) payload);
                 return;
         }
     }
